Right now the command builder only moves forward. Once the user reaches the reply step, the back arrow closes the whole page, so there is no way to go back and change the wording, and whatever reply was typed is lost.

The page also does not survive being recreated, for example on rotation. It adds a second first-step screen on top of the restored one, forgets the chosen wording, and drops back to step one.

Wanted:
- Back, from the arrow or the system key, returns from step two to step one with the step-one header shown again and the typed reply kept.
- After recreation the page shows the same step as before, with the same wording.

The activity runs a two-step flow. In onCreate it always builds a new OrionCommandBuildFirstStepFragment, registers itself as that fragment's OrionCommandBuild, and adds it to fl_content. The fragment then drives the page through the interface: setNextStatus, setHeadHintText, setStepNumPick and recordCommandWord. When the fragment calls startBuildSecondStepTask, the activity hides fl_content and mNextTv, shows mSecondStep, and writes the step-two hint and image straight over the header. The iv_left arrow simply calls finish(). Nothing is kept in the instance state.

That leaves two gaps, and both come from the same cause. The page's step is held only in view visibility plus the mCommandWord field, and neither is managed.

The first gap is navigation. The comment in startBuildSecondStepTask already notes that the first-step fragment is hidden, not removed, so it is still attached and still holds what the user typed. Nothing uses that, though. Tapping iv_left in step two finishes the activity, and the system back key does the same. Going back should instead show fl_content and mNextTv again, hide mSecondStep, and put back the header the fragment last asked for.

Restoring that header is the tricky part. Step two overwrites mHeadHintTv and mStepIv, so the step-one values are gone. I keep the last hint and drawable id the fragment passed in, in new fields mFirstStepHint and mFirstStepPic, and a private showFirstStep reapplies them.

The second gap is recreation. On a configuration change the framework fragment manager probably restores the existing first-step fragment during super.onCreate. Our onCreate then unconditionally adds another one into the same container, so two step-one screens stack up. The new one is registered with the interface; the restored one is not. In addition, mCommandWord comes back null. The layout probably inflates with step one visible, so a user who was in step two finds themselves in step one with two fragments. If they reach step two again through the wrong fragment, the command could be saved with a null wording.

The fix for recreation is to add the fragment only when savedInstanceState is null. Otherwise I look it up with findFragmentById on fl_content. If it is an OrionCommandBuildFirstStepFragment, I call setCommandBuildInterface(this) on it again, so it talks to the new activity instance. If nothing is there, which should not happen, I fall back to adding a fresh one so the page is never empty. findFragmentById returns an android.app.Fragment because the file uses getFragmentManager(), so that import is required.

onSaveInstanceState then stores five values: whether step two is showing, mCommandWord, the remembered first-step hint and image, and mNextTv's enabled state. restoreState reads them back and calls either startBuildSecondStepTask or showFirstStep, so the visibilities and the header match the saved step. The reply text in mReplyEt needs no help. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate, so it wins over the prefill from mCommandInfo.

One ordering hazard decides how the header setters are shaped. After recreation, the restored fragment probably inflates its view later than our onCreate and may call setHeadHintText or setStepNumPick then. If those setters kept writing straight to the views, they would overwrite the step-two header we just restored. The same would happen if the hidden fragment ever updated its hint while step two is showing.

So setHeadHintText and setStepNumPick now always record the value as the step-one header, but only touch the views while mInSecondStep is false. To keep its own header from being caught by that rule, startBuildSecondStepTask sets mInSecondStep first and then writes mHeadHintTv and mStepIv directly, instead of going through the public setters. That way the step-two text is never mistaken for the step-one hint.

I considered other ways and rejected them:
- Replacing the fragment with a second-step fragment and using the back stack would fit navigation. But it would mean inventing a fragment this code does not have. It would also change how the fragment keeps its state, and that fragment expects to stay alive behind step two.
- Simply removing the duplicate add is not enough. Without the saved step and wording, the page would still land in step one with a null mCommandWord.

For back handling, I leave iv_left's step-one behaviour exactly as it is, a direct finish(). The system back key gets an onBackPressed override that returns to step one when mInSecondStep is set, and otherwise defers to super. Routing the arrow through onBackPressed would be tidier, but BaseActivity might do something of its own there, and the arrow has always closed the page outright.

Going back keeps everything the user had: mCommandWord and the reply text stay as they are. If the user then changes the wording, the fragment calls recordCommandWord again and then startBuildSecondStepTask, which rebuilds the step-two hint from the new word. mNextTv's enabled flag is untouched by the step change, so the next button comes back exactly as the fragment left it.

Here are two examples. First, the user records the wording "good night", reaches step two, types "sleep well" and taps the arrow. Today the page finishes and nothing is saved. With the change, fl_content and the next button reappear, the header shows the last step-one hint with its step image, and if the user continues again, "sleep well" is still in the reply field.

Second, the user rotates the device while on step two with the wording "good night". Today they see step one with two stacked fragments, and mCommandWord is null. With the change, the restored fragment is reused, the step-two header reads the formatted hint with "good night", and saveCommand sends "good night" with the reply.

Edge cases:
- If the fragment never called setStepNumPick or setHeadHintText, mFirstStepPic stays 0 and mFirstStepHint stays null. showFirstStep then leaves mStepIv and mHeadHintTv as they are rather than setting resource 0 or empty text.
- A recreated page in step one gets the remembered header back immediately, even before the fragment reports anything.
- The loading dialog is not part of this work.

Comments also need updating. The file header now mentions going back and saved state. The mCommandWord note no longer claims that field is set only by recordCommandWord. The comment in startBuildSecondStepTask now says that keeping the fragment attached is what makes going back possible.

A Robolectric test next to the existing CommandTest should check several things:
- After startBuildSecondStepTask, pressing back shows fl_content and hides ll_second_step.
- A second back press finishes the activity.
- Recreating the activity in step two keeps ll_second_step visible and keeps exactly one fragment in fl_content.
- A setHeadHintText call made while step two is showing does not change the visible header.

@@ -2,13 +2,16 @@
  * Hosts a two-step flow for one voice command. onCreate adds the first-step fragment into
  * fl_content and registers this activity as its OrionCommandBuild. Through it the fragment enables
  * the next button, sets the hint and step image, and records the chosen wording.
- * startBuildSecondStepTask then swaps the fragment area for the reply editor. The save button
+ * startBuildSecondStepTask then swaps the fragment area for the reply editor; the back arrow and
+ * the system back key swap it back to step one, keeping the typed reply. The current step, the
+ * wording and the step-one header are saved with the instance state. The save button
  * sends the command id, the recorded wording and the trimmed reply through OrionClient. The intent
  * carries an optional CommandBean, which prefills the reply and supplies the id in edit mode.
  */
 package com.sdk.orion.lib.command;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +48,17 @@
      */
     public static final int TASK_TYPE_EDIT = 101;
 
+    private static final String STATE_IN_SECOND_STEP = "state_in_second_step";
+    private static final String STATE_COMMAND_WORD = "state_command_word";
+    private static final String STATE_FIRST_STEP_HINT = "state_first_step_hint";
+    private static final String STATE_FIRST_STEP_PIC = "state_first_step_pic";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
     private CommandBean mCommandInfo;
     private int mTaskType;
     /**
-     * Set only by recordCommandWord. It stays null if step one never records a wording, and it is
-     * both shown in the step-two hint and sent on save.
+     * Set by recordCommandWord and carried across recreation in the saved state. It stays null if
+     * step one never records a wording, and it is both shown in the step-two hint and sent on save.
      */
     private String mCommandWord;
     private TextView mNextTv;
@@ -58,6 +67,16 @@
     private View mSecondStep;
     private EditText mReplyEt;
     private LoadingDialog mLoading;
+    /**
+     * True while the reply editor of step two is shown in place of the first-step fragment.
+     */
+    private boolean mInSecondStep;
+    /**
+     * Last hint and step image the first-step fragment asked for, kept so that going back from
+     * step two (or recreating the page) can show them again. 0 means no image was set.
+     */
+    private String mFirstStepHint;
+    private int mFirstStepPic;
 
     public static Intent getStartIntent(Context context, CommandBean info, int taskType) {
         Intent intent = new Intent(context, OrionCommandBuildActivity.class);
@@ -84,7 +103,11 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mInSecondStep) {
+                    showFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,14 @@
                 saveCommand();
             }
         });
+        if (savedInstanceState == null) {
+            addFirstStep();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void addFirstStep() {
         OrionCommandBuildFirstStepFragment firstStep = new OrionCommandBuildFirstStepFragment();
         firstStep.setCommandBuildInterface(this);
         // executePendingTransactions runs the queued add at once, so the fragment is attached
@@ -101,6 +132,64 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * On recreation the fragment manager has already put the first-step fragment back, so it is
+     * only reconnected here instead of being added a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCommandWord = savedInstanceState.getString(STATE_COMMAND_WORD);
+        mFirstStepHint = savedInstanceState.getString(STATE_FIRST_STEP_HINT);
+        mFirstStepPic = savedInstanceState.getInt(STATE_FIRST_STEP_PIC, 0);
+        mNextTv.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, mNextTv.isEnabled()));
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof OrionCommandBuildFirstStepFragment) {
+            ((OrionCommandBuildFirstStepFragment) restored).setCommandBuildInterface(this);
+        } else {
+            addFirstStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_SECOND_STEP, false)) {
+            startBuildSecondStepTask();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Shows the first-step fragment again. The reply typed in step two and the recorded wording
+     * are kept, so moving forward again picks them up.
+     */
+    private void showFirstStep() {
+        mInSecondStep = false;
+        findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
+        mNextTv.setVisibility(View.VISIBLE);
+        mSecondStep.setVisibility(View.GONE);
+        if (mFirstStepHint != null) {
+            mHeadHintTv.setText(mFirstStepHint);
+        }
+        if (mFirstStepPic != 0) {
+            mStepIv.setImageResource(mFirstStepPic);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInSecondStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SECOND_STEP, mInSecondStep);
+        outState.putString(STATE_COMMAND_WORD, mCommandWord);
+        outState.putString(STATE_FIRST_STEP_HINT, mFirstStepHint);
+        outState.putInt(STATE_FIRST_STEP_PIC, mFirstStepPic);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextTv.isEnabled());
+    }
+
     @Override
     protected boolean showPlayer() {
         return false;
@@ -149,14 +238,27 @@
         mNextTv.setEnabled(enable);
     }
 
+    /**
+     * Records the step-one hint. It is shown at once only while step one is visible; during step
+     * two it is kept for when the user goes back.
+     */
     @Override
     public void setHeadHintText(String hint) {
-        mHeadHintTv.setText(hint);
-    }
-
+        mFirstStepHint = hint;
+        if (!mInSecondStep) {
+            mHeadHintTv.setText(hint);
+        }
+    }
+
+    /**
+     * Same as setHeadHintText, for the step image.
+     */
     @Override
     public void setStepNumPick(int drawableId) {
-        mStepIv.setImageResource(drawableId);
+        mFirstStepPic = drawableId;
+        if (!mInSecondStep) {
+            mStepIv.setImageResource(drawableId);
+        }
     }
 
     @Override
@@ -167,12 +269,14 @@
     @Override
     public void startBuildSecondStepTask() {
         // Step one's container and the next button are hidden, not removed, so the first-step
-        // fragment stays attached behind the second step.
+        // fragment stays attached behind the second step and going back can simply show it again.
+        mInSecondStep = true;
         findViewById(R.id.fl_content).setVisibility(View.GONE);
         mNextTv.setVisibility(View.GONE);
         mSecondStep.setVisibility(View.VISIBLE);
-        setHeadHintText(getString(R.string.orion_sdk_command_setting_second_step_hint, mCommandWord));
-        setStepNumPick(R.drawable.orion_sdk_command_pic_2_3);
+        // Written to the views directly so the step-one hint and image stay remembered.
+        mHeadHintTv.setText(getString(R.string.orion_sdk_command_setting_second_step_hint, mCommandWord));
+        mStepIv.setImageResource(R.drawable.orion_sdk_command_pic_2_3);
     }
 
     final void saveCommand() {
